A report section shows what its user object held when the section was created. If the user object is replaced later, the section reports the new object but keeps displaying content made from the old one, so what is on screen and what the section says it represents drift apart. We want a kind of section to be able to declare that its display depends on the user object, and have such sections show fresh content whenever a user object is set after creation. Sections that declare nothing must behave exactly as they do today.

The constructor stores the user object, runs init() and then hands the result of buildPanel() to m_titledPanel.setContentContainer. That is the only moment these lines turn the user object into something visible. setUserObject, in contrast, is a bare assignment to m_userObject. Once the panel exists, the setter and the display have nothing to do with each other, and a section whose buildPanel reads m_userObject goes stale at the first replacement.

Take a section built with the user object "run A", whose buildPanel puts that text in a field. Calling setUserObject("run B") today makes getUserObject() return "run B" while the field still reads "run A". With the new lines, and a subclass that answers true from rebuildsOnUserObjectChange, the same call runs buildPanel() again, the field reads "run B", and the getter agrees with it. A subclass that does not override the hook gets the plain assignment as before, with "run A" still on screen.

The simplest alternative is to rebuild on every setUserObject call. I don't want that, because this is a base class for several kinds of section, and some of them probably use the user object only as a tag or have a buildPanel that is expensive or not meant to run twice. A separate public rebuild method would also work, but then each caller of the setter has to know which sections need the extra call. The subclass is the one that knows whether its panel reads the user object, so a protected hook that returns false by default puts the decision there and leaves every existing section alone.

Timing needs care, since init() and buildPanel() run inside the base constructor. A subclass may call setUserObject from init(), and rebuilding at that point would build the panel once there and again right afterwards. I therefore keep a flag, m_contentInstalled, that turns true only after the first content is in place, and test it before asking the hook. Neither new field gets an initializer; both start at their default values and are written by the installing method.

It is tempting to drop the flag and test the remembered content for null instead. That fails for a useful case: a buildPanel that returns null while the user object is null. The cast lets null through, so such a section has no content after construction, and it is precisely the one that should fill in when setUserObject supplies a real object. With the flag it does; with a null test it would stay empty for good.

For the swap itself I build the new panel first and only then take the old one out of its parent, so if buildPanel throws, the old content is still attached, although m_userObject already holds the new object. I remove the old container explicitly because I am not relying on setContentContainer to do so when it is called a second time; that method's behaviour on repeated calls still has to be checked in a running report. On the first pass there is no previous container, so construction makes the same calls in the same order as now. After a swap the titled panel needs revalidate() and repaint() for the new layout to appear.

I rebuild even when the same object is passed again. The object may have been modified in place, and skipping equal references would leave the caller no way to get that shown. Two duties fall on a subclass that opts in, and the hook's comment states them: buildPanel must not call setUserObject, since that would recurse during a rebuild, and it must release whatever the earlier panel held. The second matters because sections such as ProfileSummarySettingsPanel override cleanup(), which probably runs only once at the end. Calls also belong on the event dispatch thread, like any change to live Swing components.

A test should use a small subclass that counts buildPanel calls. Without the override, setUserObject leaves the count at one. With it, each later call adds one, the earlier container ends up without a parent, and a call from init() adds nothing. A null first panel followed by a real object should also be covered.

@@ -29,6 +29,10 @@
 	protected FrankReport m_report;
 	protected String m_processor;
 	protected Object 	m_userObject;
+	// Both are written by installContent only. The flag is separate because buildPanel may
+	// return null.
+	private Container m_content;
+	private boolean m_contentInstalled;
 
 	public FrankReportSectionPanel(FrankReport report, ISection section) {
 		this(report, section, null, null);
@@ -41,12 +45,36 @@
 		m_userObject = userObject;	
 
 		// m_titledPanel must already be set here, and within this class only createMainComponent
-		// assigns it; buildPanel's result must also be a Container.
+		// assigns it.
 		init();
-		m_titledPanel.setContentContainer((Container)buildPanel());
+		installContent();
 	}
 
 	protected void init() {
+	}
+
+	/**
+	 * Tells whether the panel depends on the user object. If true, setUserObject builds the panel
+	 * again and shows it in place of the previous one; init() is not repeated.
+	 * A subclass that returns true must not call setUserObject from buildPanel, and its buildPanel
+	 * must release whatever the previous panel still holds.
+	 */
+	protected boolean rebuildsOnUserObjectChange() {
+		return false;
+	}
+
+	/**
+	 * Builds the panel and makes it the content of the titled panel. The result of buildPanel must
+	 * be a Container. The previous content stays in place until the new one has been built.
+	 */
+	private void installContent() {
+		Container content = (Container)buildPanel();
+		if (m_content != null && m_content.getParent() != null) {
+			m_content.getParent().remove(m_content);
+		}
+		m_titledPanel.setContentContainer(content);
+		m_content = content;
+		m_contentInstalled = true;
 	}
 	
 	@Override
@@ -86,8 +114,18 @@
 		return m_report;
 	}
 
+	/**
+	 * Stores the user object and, if rebuildsOnUserObjectChange() says so, rebuilds the panel.
+	 * In that case it must be called on the event dispatch thread.
+	 */
 	public void setUserObject(Object userObject) {
 		m_userObject = userObject;
+		// Before the first panel is in place, the constructor is still going to build it.
+		if (m_contentInstalled && rebuildsOnUserObjectChange()) {
+			installContent();
+			m_titledPanel.revalidate();
+			m_titledPanel.repaint();
+		}
 	}
 
 	public Object getUserObject() {
